Once a subject's comment section has concluded that every comment is loaded, giving it a fresh list through setData with a larger total does not bring back the "view all" row, so readers cannot reach the remaining comments. A newly set list should be judged on its own counts, and when more comments exist the row should return with its normal text and arrow.

The hasLoadMore flag records whether more comments may exist. checkDataIsEmpty clears it when the total matches the list size and, as its own comment says, leaves it at its previous value when the two differ. setListData sets it either way, depending on the batch. The non-null path of setData stores the new total but does nothing to the flag, so a conclusion drawn about the previous list carries over to the next one. SubjectDetailActivity passes setData the comments together with the subject's comment count, so a second call on the same layout object is probably what happens on a refresh.

Take a first setData with 3 comments and a total of 3: the counts match and the flag becomes false. A second setData with 10 comments and a total of 40 sets the total to 40, the counts differ, and the flag stays false, so the row remains hidden although 30 comments are not in the list. With the flag put back to true before the check, the second call finds 10 against 40, keeps true, and the row is offered again.

Resetting the flag alone is not enough. When setListData gets a short batch, say 7 comments with displayCommentCount at 10, it writes "Loaded" into the tips and drops the arrow. If setData then supplies 5 comments with a total of 20, a bare flag reset would show a row that still says "Loaded". The flag, the text and the arrow therefore have to be restored together. The else branch of setListData already does exactly that, so I move those statements into one private method and call it from both places; the footer visibility calls stay in setListData.

I considered making checkDataIsEmpty set the flag to true whenever the counts differ. That would also act after a comment is added or removed: a fully loaded list that loses one comment while its total stays put would suddenly claim there is more to load. It would also overrule the short-batch decision in setListData. A new list passed to setData is the right moment to start over. I also prefer a plain reset to computing the flag from the two numbers, because the existing equality check already settles it afterwards, and a first call, which starts with the flag at true, comes out as it does now.

An empty list still ends with the flag false, since its total is set to 0 and matches the size. A null list does not reach the reset, so it keeps its earlier state. A test should pin down three sequences: 3 of 3 followed by 10 of 40 shows the row; a short batch followed by 5 of 20 shows it with the "view all" wording and the arrow; and 10 of 40 followed by 3 of 3 hides it. The full-batch case of setListData should keep its text, arrow and flag.

@@ -172,6 +172,9 @@
             }else{
                 setTotalNum(totalCount);
             }
+            // What was known about the previous list says nothing about this one, so the footer
+            // starts over; checkDataIsEmpty below clears the flag again if the list is complete.
+            showLoadMoreTips();
 
             mCommandAdapter = new PribeNexCommandAdapter(mContext, 0, mDatas, this);
             mCommandsListView.setAdapter(mCommandAdapter);
@@ -269,15 +272,10 @@
             mTextFooterTips.setText(SetUtils.isSetChLanguage(mContext) ? "已加载全部" : "Loaded");
             hasLoadMore = false;
         }else{
-            mTextFooterTips.setCompoundDrawablePadding((int)(6 * aDensity + 0.5F));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.compose_tab_triangle_r);
-            mTextFooterTips.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
             mFooterLoadingLayout.setVisibility(View.GONE);
             mFooterLoadedLayout.setVisibility(View.VISIBLE);
             mFooterEmptyLayout.setVisibility(View.GONE);
-            mTextFooterTips.setText(SetUtils.isSetChLanguage(mContext)?"查看全部评论":"Loading All");
-            hasLoadMore = true;
+            showLoadMoreTips();
         }
 
         // The adapter is created only once here; later calls just notify it, which works because
@@ -292,6 +290,20 @@
         // the loaded count already equals the total.
         checkDataIsEmpty();
 
+    }
+
+    /**
+     * Marks that more comments may exist and gives the loaded row its "view all" text and arrow.
+     * A short batch in setListData replaces the text and removes the arrow, so they are restored
+     * together with the flag. Visibility is left to checkDataIsEmpty, which hides the row while
+     * the flag is false.
+     */
+    private void showLoadMoreTips() {
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.compose_tab_triangle_r);
+        mTextFooterTips.setCompoundDrawablePadding((int)(6 * aDensity + 0.5F));
+        mTextFooterTips.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        mTextFooterTips.setText(SetUtils.isSetChLanguage(mContext)?"查看全部评论":"Loading All");
+        hasLoadMore = true;
     }
 
     private void checkDataIsEmpty()
